When a NearStoreMachineSeq is read off the wire, the sanity check on the element count is too loose. It compares the string count directly with the number of bytes left, but every string needs several bytes. A count like 10 with 20 bytes left gets past the check and only fails partway through reading strings. A count that arrives as a negative int escapes the check entirely and fails with a plain Java array error rather than a CORBA marshalling error. Bad counts should be rejected up front, as MARSHAL, before any strings are read.

Right now `read` takes the count from `read_long` and asks the stream how many bytes are left. If `available` is positive and the count exceeds it, it throws MARSHAL with the "Sequence length too large" message. The file's own comment admits the weakness: the check treats each element as if it cost one byte. A CDR string costs at least a 4-byte length plus the terminating null, so at least five bytes even when empty. Any count between a fifth of the remaining bytes and the remaining bytes passes the guard. The failure then comes later, from inside `read_string`, after a partial array has already been filled.

There is a second hole. `read_long` returns a signed int, but the wire count is unsigned. A count above Integer.MAX_VALUE arrives negative. `length > available` is then false, nothing is thrown, and `new String[length]` throws NegativeArraySizeException. That is not a CORBA system exception, so the stub caller and the skeleton side probably cannot handle it the way they handle MARSHAL.

The fix is to tighten the check rather than replace it. I'll add a constant for the minimum bytes one string needs, which is 5. I'll compare `(long) length * MIN_STRING_BYTES` with `available`. The widening to long matters: an int product could overflow for large counts and wrap to a small or negative value that slips through. Separately, a negative count throws MARSHAL before `available` is consulted. That check must sit outside the `available > 0` condition, because a negative count is wrong no matter what the stream reports. The too-large case keeps its existing message text word for word, so anything matching on it still matches.

I'll move the checks into a small private static method called from `read`. This keeps `read` to count, validate, fill. `read`, `write`, `insert`, `extract`, `type` and `id` keep their signatures, because the holder, the POA and the stub call them. I considered computing a tighter bound that includes alignment padding between strings. That would tie the guard to the stream's current alignment, which the helper does not know. Five bytes per element is a true lower bound regardless of padding, so it never rejects a valid sequence. The `available > 0` condition stays, since a stream reporting zero may just not know its size. The swallowed IOException also stays as it is. The inline comment describing the old, looser guard needs rewording so it no longer says small impossible counts get through.

Some examples with the values in play. Count 50 with 20 bytes available: today it throws MARSHAL because 50 > 20. Afterwards it still throws, since 250 > 20, and the message still reads "Only 20 available and trying to assign 50". Count 10 with 20 bytes available: today 10 ≤ 20 passes, the array is allocated, and reading runs off the end in `read_string`. Afterwards 50 > 20 throws MARSHAL before any string is read. Count 4 with 20 bytes: 20 ≤ 20 passes both before and after. Four empty strings really need more than 20 bytes once padding is counted, so that case still fails later, but the guard is only meant to be a cheap lower bound. A count read as -1: today NegativeArraySizeException; afterwards MARSHAL with a message naming the negative value.

Count 0 still yields an empty array, because 0 is neither negative nor larger than any available figure. `write` is untouched, so the wire format does not change. The only difference a caller can see is that some malformed inputs now fail earlier, and as MARSHAL rather than some other exception.

A test should feed an input stream a count of 10 followed by 20 bytes and expect MARSHAL with no strings consumed. It should feed a count of 0xFFFFFFFF and expect MARSHAL rather than NegativeArraySizeException. It should round-trip a real sequence, including empty strings, through `write` and `read` to confirm valid data is never rejected. It should also check that a stream reporting zero available bytes still reads a valid sequence.

@@ -2,12 +2,16 @@
  * Converts a String array to and from the CORBA wire form of the NearStoreMachineSeq alias: a
  * 32-bit element count followed by each string in index order. type() lazily builds and caches an
  * alias code over an unbounded sequence of unbounded strings. insert and extract route an Any
- * through the same write and read pair.
+ * through the same write and read pair. read rejects, as MARSHAL, a count that is negative or
+ * that cannot fit in the bytes the stream reports as left.
  */
 package Symantec.NetBackup.SL.STUMgmt;
 
 public final class NearStoreMachineSeqHelper {
     private static org.omg.CORBA.TypeCode _type = null;
+
+    /** Smallest CDR encoding of one string: a 4-byte length plus the terminating null. */
+    private static final int MIN_STRING_BYTES = 5;
 
     public static void insert(final org.omg.CORBA.Any an, final String[] s) {
         an.type(type());
@@ -33,14 +37,27 @@
 
     public static String[] read(final org.omg.CORBA.portable.InputStream i) {
         int length = i.read_long();
+        checkLength(length, i);
+        String[] s = new String[length];
+        for (int i1 = 0; i1 < s.length; i1++) {
+            s[i1] = i.read_string();
+        }
+        return s;
+    }
+
+    private static void checkLength(final int length, final org.omg.CORBA.portable.InputStream i) {
+        // The count is an unsigned CDR long, so values above Integer.MAX_VALUE arrive negative.
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + length);
+        }
         try {
             int available = i.available();
 
-            // The guard rejects a count larger than the bytes left, such as 50 strings with 20
-            // bytes available. Each CDR string takes several bytes, so smaller counts that still
-            // cannot fit get past it and fail later in read_string.
+            // Every string needs at least MIN_STRING_BYTES, so a count that cannot fit, such as
+            // 10 strings with 20 bytes available, is rejected before any string is read.
+            // Alignment padding only makes the real size larger, never smaller.
             if (available > 0) {
-                if (length > available) {
+                if ((long) length * MIN_STRING_BYTES > available) {
                     throw new org.omg.CORBA.MARSHAL(
                                                     "Sequence length too large. Only " + available + " available and trying to assign " +
                                                     length);
@@ -48,11 +65,6 @@
             }
         } catch (java.io.IOException ex) {
         }
-        String[] s = new String[length];
-        for (int i1 = 0; i1 < s.length; i1++) {
-            s[i1] = i.read_string();
-        }
-        return s;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream o, final String[] s) {
